The yes/no picker always opens with "yes" selected and no title. Screens that already hold an answer, such as an existing "F", cannot show it, and several of these pickers on one screen look the same.

With only a callback set, which is how most screens use it, a tap delivers the answer but leaves the dialog open, so the user has to close it by hand.

Callers should be able to create the dialog through `newInstance` with an optional title and the current value, so the matching row starts selected. Every answer should close the dialog.

Creating it with `new IsOrNotDialogFragment()` must keep working and behave as it does today.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems(getItemLabels(), 0, ...)`. The checked index is the literal 0, there is no `setTitle`, and nothing in the fragment reads arguments. So whatever the caller knows about the current value is lost: a record already marked "F" reopens with the first row checked.

The listener builds a `CustomerDialog` through a switch that maps index 0 to "T" and index 1 to "F". It hands the item to `callBack` if present. It then calls `dialog.dismiss()` only inside the `getTargetFragment() != null` branch.

Most screens in the program create the fragment with `new IsOrNotDialogFragment().setCallBack(...)` and never set a target. For them, the tap reaches the callback but the dialog stays up. The header comment even records this as the intended behaviour. That is the awkward part I want to remove.

For the preselection I need the mapping between rows and values in two places: when a row is tapped and when the initial row is chosen. Right now the mapping lives only in the switch. I'll move it into a `itemValues` array, `{"T", "F"}`, kept parallel to `itemIds`, and fix the comment on `itemIds` to describe that pairing.

The switch then becomes an index check: when `which` lies inside `itemIds`, build the item from `itemIds[which]` and `itemValues[which]`; otherwise leave `item` null. With two rows this gives exactly what the switch gives. Index 0 yields "T", index 1 yields "F", anything else yields null. So the existing comment about the callback receiving null for other indices stays true.

For the title and current value I use fragment arguments rather than more setters like `setCallBack`. Arguments survive the fragment being recreated, for example on rotation, so the title and preselection come back with it. A plain field would reset to defaults.

A static `newInstance(String title, String currentValue)` is the usual way to fill those arguments. Callers must call it by that name, which is why the task names it. The two private keys stay internal.

The no-argument constructor stays untouched. `getArguments()` then returns null, and both readers treat that as "no title" and "no value", so old call sites get the same dialog as before.

The preselected row comes from a small `getCheckedItem()`. It reads `ARG_VALUE` and returns the index whose entry in `itemValues` equals it, falling back to 0. I compare with `itemValues[i].equals(value)` so a null value never throws. Any value other than "T" or "F" lands on the first row, which matches what everyone gets today.

The title is applied only when it is non-null, so an empty builder path is identical to the current one.

For dismissal, I keep the target-fragment delivery exactly as it is: same request code, `Activity.RESULT_OK`, and the same intent. I move `dialog.dismiss()` out of the branch so it runs after every tap.

This changes behaviour for callback-only callers, which is the point of the task. It does not change anything for target-fragment callers such as the one that assigns the dialog to a plain `DialogFragment` variable, because they were already dismissed. The order stays the same: callback first, then target, then dismiss.

Calling `dialog.dismiss()` on the fragment's own dialog is what the target path already does. The support `DialogFragment` reacts to its dialog being dismissed by removing itself, so no separate fragment-level dismiss is needed.

While I'm in the listener, the extra key is a long string that every receiver must copy exactly, and the comment warns about that. I'll expose the same string as a public `EXTRA_VALUE` constant and use it in `putExtra`. The characters, including the existing package prefix, stay identical, so any receiver reading the literal still finds the item.

Here are two examples. A screen calls `newInstance(title, "F")` and the user taps row 1 with only a callback set.

Under the present lines, there is no such factory. The closest the screen can do shows no title and checks row 0, and after the tap the callback receives the item for the "not" label with value "F" while the dialog stays on screen.

Under the new lines, the title appears and row 1 starts checked. The tap delivers the same item to the callback, and the dialog closes.

A screen that still uses `new IsOrNotDialogFragment()` with a target fragment and taps row 0 gets "T" through `onActivityResult` and a closed dialog, exactly as now.

The callback is still a plain field, so it does not survive recreation. That limitation exists today and is outside this task. I leave it alone and do not claim otherwise in the comments.

The header comment has to change because it describes the fixed first-row preselection and the target-only dismissal. Both become false.

A test should pin down several cases:
- A fragment created without arguments checks row 0 and has no title.
- `newInstance(null, "F")` checks row 1.
- An unknown value such as "X" checks row 0.
- A tap with only a callback set both calls `onSelected` and dismisses.
- A tap with a target fragment still sends `RESULT_OK` with the item under a key equal to the old literal.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-choice dialog with two localized labels, yes and not, and the first row
- * preselected. A tap is reported as a CustomerDialog whose value is "T" or "F". The item goes
- * first to the optional CallBack set through setCallBack. It is then packed into an Intent extra
- * and delivered to the target fragment's onActivityResult with RESULT_OK and the target request
- * code. The dialog dismisses itself only when a target fragment is set; with only a callback it
- * stays open after the tap.
+ * Shows a single-choice dialog with two localized labels, yes and not. The first row is
+ * preselected unless the fragment was created through newInstance with a current value that
+ * matches another row, and a title is shown when one was given there. A tap is reported as a
+ * CustomerDialog whose value is "T" or "F". The item goes first to the optional CallBack set
+ * through setCallBack. It is then packed into an Intent extra under EXTRA_VALUE and delivered to
+ * the target fragment's onActivityResult with RESULT_OK and the target request code. The dialog
+ * dismisses itself after every tap, whether a callback, a target fragment, both or neither is set.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -22,10 +23,26 @@
 public class IsOrNotDialogFragment extends DialogFragment {
 
     /**
-     * The order here fixes the mapping used in onClick: index 0 becomes "T" and index 1 becomes
-     * "F".
+     * Intent extra key under which the chosen CustomerDialog is delivered to the target fragment.
+     * The string keeps its package prefix so receivers reading the literal still find the item.
+     */
+    public static final String EXTRA_VALUE = "com.velvenor.palmstudysystem.ui.IsOrNotDialogFragment.EXTRA_VALUE";
+
+    private static final String ARG_TITLE = "com.velvenor.managebuilding.ui.IsOrNotDialogFragment.ARG_TITLE";
+
+    private static final String ARG_VALUE = "com.velvenor.managebuilding.ui.IsOrNotDialogFragment.ARG_VALUE";
+
+    /**
+     * The order here pairs each label with the value at the same index of itemValues: index 0
+     * becomes "T" and index 1 becomes "F".
      */
     private int[] itemIds = {R.string.yes, R.string.not};
+
+    /**
+     * Values reported for each row and matched against the current value to pick the preselected
+     * row. Must stay the same length and order as itemIds.
+     */
+    private String[] itemValues = {"T", "F"};
 
     /**
      * Sized from itemIds and refilled on every getItemLabels call, so labels follow the current
@@ -48,25 +65,40 @@
         return itemLabels;
     }
 
+    /**
+     * Index of the row to preselect: the row whose value equals the current value passed to
+     * newInstance, or the first row when no value was given or it matches none.
+     */
+    private int getCheckedItem() {
+
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_VALUE);
+
+        for (int i = 0; i < itemValues.length; i++) {
+            if (itemValues[i].equals(value)) return i;
+        }
+
+        return 0;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getItemLabels(), 0, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title != null) builder.setTitle(title);
+
+        return builder
+                .setSingleChoiceItems(getItemLabels(), getCheckedItem(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         CustomerDialog item = null;
 
-                        switch (which) {
-                            case 0:
-                                item = new CustomerDialog(getResources().getString(itemIds[which]), "T");
-                                break;
-                            case 1:
-                                item = new CustomerDialog(getResources().getString(itemIds[which]), "F");
-                                break;
-                            default:
-                                break;
+                        if (which >= 0 && which < itemIds.length) {
+                            item = new CustomerDialog(getResources().getString(itemIds[which]), itemValues[which]);
                         }
 
                         // The callback, when set, runs before any target fragment is told, and it
@@ -74,20 +106,37 @@
                         if (callBack != null) callBack.onSelected(item);
 
                         Intent intent = new Intent();
-                        // Receivers must read the item back with exactly this key string,
-                        // including its package prefix.
-                        intent.putExtra("com.velvenor.palmstudysystem.ui.IsOrNotDialogFragment.EXTRA_VALUE", item);
+                        // Receivers read the item back with EXTRA_VALUE, whose string keeps its
+                        // package prefix.
+                        intent.putExtra(EXTRA_VALUE, item);
 
                         if (getTargetFragment() != null) {
                             getTargetFragment().onActivityResult(
                                     getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                            dialog.dismiss();
                         }
 
+                        // Close after every answer, including when only a callback listens.
+                        dialog.dismiss();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Creates the dialog with an optional title and the value currently held, "T" or "F", so the
+     * matching row starts selected. Either may be null: a null title shows no title and a null or
+     * unknown value preselects the first row, as the no-argument constructor does. Both are kept
+     * in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static IsOrNotDialogFragment newInstance(String title, String currentValue) {
+        IsOrNotDialogFragment fragment = new IsOrNotDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_VALUE, currentValue);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     /**
